Customer rows react to every tap, however quickly the taps follow each other. In choose mode, a quick double tap on a row hands the same customer to the chooser twice and pops the back stack twice, so the screen under the customer list is closed as well. Outside choose mode, a double tap, or a tap on a row still visible under an open detail screen, stacks a second detail screen. Taps that come too soon after the previous one, and detail requests while a detail screen is already open, should be ignored. The ignore window should have a sensible default and be adjustable when the listener is created.

Today `onSelected` does its work unconditionally. In choose mode it hides the keyboard, calls `fragment.listener.onChoose(customerEntity)` if there is a listener, and then calls `fragment.getFragmentManager().popBackStack()`. Otherwise it calls `showDetail`, and so does `onInfoSelected`. Nothing records that a tap was just handled. A second tap that arrives before the first pop has run is therefore handled in full. That means a second `onChoose` and a second `popBackStack`, and the second pop takes off whatever lies under the customer list. That is most likely the screen that opened the chooser.

`showDetail` has a related gap. It uses `add`, not `replace`, to put a `CustomerDetailFragment` into the list's own container, tagged with the class's simple name, and pushes that onto the back stack. The list stays attached underneath. If the detail layout does not consume touches, a tap can probably fall through to a row below and open a second detail screen on top of the first. A plain double tap on a row or on the info icon does the same, because `commitAllowingStateLoss` is asynchronous.

I want two guards, because each covers what the other misses. The first is a time window shared by `onSelected` and `onInfoSelected`. A tap is accepted only if at least `tapIntervalMs` has passed since the last accepted tap. This catches the double tap before any transaction has executed, which is when nothing in the fragment manager shows the first tap yet. The second guard sits in `showDetail`. It looks up the detail tag with `findFragmentByTag` and returns early if a detail fragment is already present. This catches later taps that slip past the window while a detail screen is open. I compute the tag once as `CustomerDetailFragment.class.getSimpleName()` and use it both for the lookup and for the `add`. That keeps the two from drifting apart. `newInstance` probably returns that exact class, so the tag string stays what it is today.

I considered putting the window in the adapter or checking `isChooseMode` state in the fragment. This class is the single place where both tap callbacks arrive and where the pop happens, so the guard belongs here. It needs nothing from other classes. The adapter's `edit` and `delete` callbacks come from swipe actions, and this task does not concern them, so they stay untouched.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block taps or let them through. `lastTapTime` starts at 0 and the check requires `lastTapTime != 0`. Because of that, the very first tap is always accepted, however soon after boot it comes. The default window is 600 ms, exposed as `DEFAULT_TAP_INTERVAL_MS`. The existing one-argument constructor delegates to a new two-argument one, so `new CustomerItemListener(this)` in `CustomerFragment` compiles and behaves as before apart from the guard. A window of 0 or less turns the time guard off, because `now - lastTapTime < tapIntervalMs` can then never hold.

Take an example in choose mode with taps at elapsed times 1000 and 1200 ms. Today both are handled: two `onChoose` calls and two pops. With the new check, the first is accepted and sets `lastTapTime` to 1000. The second gives 200 < 600 and is ignored, so there is one callback and one pop. A further tap at 1700 gives 700 ≥ 600 and would be accepted. By then the list has normally been popped, so it is unlikely to arrive. In normal mode, a tap at 5000 opens the detail screen. Suppose a tap falls through at 8000 while that screen is still open. It passes the time check, but `findFragmentByTag` finds the detail fragment, so `showDetail` returns and nothing is stacked. Once the user goes back, the popped fragment is gone and the next tap opens a detail screen again.

One edge I accept is the tag lookup. It would also block if some other code had added a fragment under the same simple name in this fragment manager. In that situation a second detail screen is unwanted anyway. The early return sits inside the existing `try`, so exception handling through `MISACommon.handleException` is unchanged. The guard in `onSelected` runs before the `try`. It only reads the clock and fields and sets a field, so it cannot throw.

A test should pin down three things. Two `onSelected` calls within the window in choose mode must produce one `onChoose` and one `popBackStack`. Calls spaced at least the window apart must both be handled. With the detail tag already present, `onInfoSelected` must commit no transaction. I also update the class comment and the `showDetail` comment so they state that repeated taps and duplicate detail requests are ignored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import vn.com.cyretro.meticket.common.ContextCommon;
@@ -13,12 +14,29 @@
  * Routes customer row events to the fragment. Swipe edit and delete go to directToEditCustomer and
  * onDelete. A tap on a row picks the customer in choose mode (the chooser's listener gets it and
  * the list closes) and opens its details otherwise; the info icon always opens the details.
+ * Taps that follow the previous accepted tap too closely are ignored, so a double tap neither
+ * chooses a customer twice nor stacks two detail screens.
  */
 public class CustomerItemListener implements CustomerListAdapterV2.ItemListener {
+    /** Default minimum gap, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     public final CustomerFragment fragment;
+    private final long tapIntervalMs;
+    /** Elapsed realtime of the last accepted tap; 0 while no tap has been accepted. */
+    private long lastTapTime;
 
     public CustomerItemListener(CustomerFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs minimum gap in milliseconds between two handled taps; 0 or less handles
+     *                      every tap
+     */
+    public CustomerItemListener(CustomerFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -33,11 +51,17 @@
 
     @Override
     public void onInfoSelected(CustomerEntity customerEntity) {
+        if (!acceptTap()) {
+            return;
+        }
         showDetail(customerEntity);
     }
 
     @Override
     public void onSelected(CustomerEntity customerEntity) {
+        if (!acceptTap()) {
+            return;
+        }
         try {
             if (fragment.isChooseMode) {
                 ContextCommon.hideKeyBoard(fragment.getActivity());
@@ -54,16 +78,32 @@
     }
 
     /**
+     * Accepts a tap unless it comes within tapIntervalMs of the previously accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * The detail screen is stacked over the list in the list's own container, whichever activity
-     * hosts it.
+     * hosts it. While a detail screen is already there, further requests are ignored.
      */
     private void showDetail(CustomerEntity customerEntity) {
         try {
+            String tag = CustomerDetailFragment.class.getSimpleName();
+            if (fragment.getFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
             ContextCommon.hideKeyBoard(fragment.getActivity());
             CustomerDetailFragment detailFragment = CustomerDetailFragment.newInstance(customerEntity, fragment.isChooseMode);
             int containerId = ((View) fragment.getView().getParent()).getId();
             fragment.getFragmentManager().beginTransaction()
-                    .add(containerId, detailFragment, detailFragment.getClass().getSimpleName())
+                    .add(containerId, detailFragment, tag)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
